A selection handed to the POI config list by unique ids is only honoured for configs already in the list. Ids that arrive before their configs are silently forgotten, and when the list is replaced, a selected config stays in the selection as the old object even if the new list has a different one with the same id. The selection should follow the ids whatever the call order, while selected configs missing from a new list stay selected. In single-select mode, a tap that replaces several selected configs should report each as deselected, not just one.

The adapter keeps the chosen configs in poiConfigsSelected, a HashSet of PoiConfig objects. Callers do not hand over objects, though. They hand over unique ids through setPoiConfigsSelected, which walks the current list and adds every config whose getPoiUniqueId equals a given id. So the ids are only a momentary input: they are translated once, against whatever list is there at that instant, and then thrown away.

That makes the outcome depend on call order. The dialog exposes setAvailablePoiConfigs and setPoiConfigsSelected as two separate methods and passes each on to the adapter, so nothing forces the configs to come first. If the ids come first, the inner loop finds no match, the id is dropped, and when the configs do arrive, setAvailablePoiConfigs only stores the list and calls notifyDataSetChanged. The user then sees the config unselected although it was asked for.

The second gap sits in setAvailablePoiConfigs itself. It leaves the set alone, so the set keeps the objects from the previous list. Whether that matters depends on how PoiConfig defines equality, which I still have to check. If a reloaded config is equal to the old one, nothing visible goes wrong. If it is not, the set holds an object that is no longer in the list, while the new row with the same id probably shows as unselected, and the dialog would hand the stale object to its own listener on closing.

One concrete run shows the first gap. Take a list with configs a and b and the ids ["a", "z"]. Today setPoiConfigsSelected leaves {a}, and a later setAvailablePoiConfigs with a, b and z still leaves {a}. With the new behaviour the first call also gives {a}, but "z" is remembered, and the second call turns the set into {a, z}. Starting from an empty list, the same ids give an empty set first and {a, z} once the list arrives, where today the set stays empty.

I considered making the set of ids the only truth and resolving configs on demand. That is tidy, but getPoiConfigsSelected returns the live Set<PoiConfig> and the dialog passes that set on, so the type and the liveness have to stay. It would also lose the object for a selected config that is missing from the new list, which today stays in the set. So poiConfigsSelected stays as it is, and beside it I keep a small set, pendingUniqueIds, holding only the ids that have not found a config yet.

With that, setPoiConfigsSelected becomes short: it clears both sets, puts all given ids into the pending one and then tries to resolve them. Resolving means looking up every config with the id, as the nested loop does now, adding them all to the selection and taking the id out of the pending set. An id without a match simply remains. The same step runs when a new list is set, so both call orders end in the same state.

For the list replacement I carry the selection over before resolving the pending ids. For each selected config I first ask whether the new list contains an equal one. If it does, the entry stays untouched, which keeps the result as it is today for equal objects. Otherwise I look for configs with the same unique id and swap the old object for those. If there are none, the old object stays, because keeping absent configs is the present behaviour and a temporarily shorter list should not cost the user a choice.

Checking equality before the id matters when two configs share one id. Suppose only one of them is selected and the list is replaced with equal objects. Going straight by id would select both, while the equality check leaves the choice alone. Only when no equal object exists does the id decide, and then it selects every config with that id, which is the rule setPoiConfigsSelected already follows. That can pick up a twin the user had left out, but with nothing better than the id to go by I accept it.

Both loops change the set they are working from, so they run over an ArrayList copy. Otherwise removing or adding during iteration would risk a ConcurrentModificationException. The work is a scan of the list per selected or pending id, the same order of effort as the nested loop today, and I see no reason to build an index for it.

The single-select tap needs attention too. Today it reports only the first config the iterator returns as deselected and then clears everything. With {A, B} selected and a tap on C, the listener hears false for one of A or B, then true for C, and never learns about the other. Since ids can now fill the selection later as well, several entries in this mode become more likely, so every dropped config should be reported. The new lines give false for A and for B, in set order, then true for C.

I keep the sequence around those calls: the deselect reports come while the old selection is still in place, then the set is replaced, then the select report follows. With one entry nothing changes, so tapping A again still yields (A, false) and (A, true). The dialog is itself the listener and checks for single-select mode there. It probably reacts to the select report, so extra deselect reports should be harmless, but that is worth confirming in its handler. The tap logic moves into its own method, since it now has to deal with the pending ids as well.

A single-select tap also has to empty the pending ids. Such a tap replaces the whole selection, and a late config must not slip in beside the tapped one. In multi-select mode a toggle concerns only its own row, so an id still waiting is left alone: the user never saw that config and has not decided against it. Calling setPoiConfigsSelected again discards earlier pending ids, because the new collection is the complete wish.

None of the programmatic changes call the listener. setPoiConfigsSelected is silent today, and in single-select mode a report during a list load could probably close the dialog without any tap. What a holder of the live set does notice is that its contents can now change when the list is replaced, so the comment on getPoiConfigsSelected has to say so. Ids that never find a config still do not appear in the returned set, exactly as now.

A test should pin down both call orders with ["a", "z"], ending in {a, z}; a replacement by an unequal object with the same id, where the set must hold the new object and not the old; a replacement without the id, where the old object stays; and the same replacement with equal objects, where nothing moves. For single-select it should record the reports for {A, B} and a tap on C, and check that a pending id stays out after that tap even when its config arrives. It should also check that replacing the list triggers no report.

@@ -3,8 +3,10 @@
  * checkbox, and tracks the chosen configs in a set. In multi-select mode a row tap toggles the
  * checkbox, whose change listener updates the set; in single-select mode a row tap replaces the
  * set with that one config. Each change is reported through I_PoiConfigSelectionChangedListener,
- * and the dialog reads the set when it closes. The set is keyed by PoiConfig equality and survives
- * list replacements.
+ * and the dialog reads the set when it closes. The set is keyed by PoiConfig equality. When the list
+ * is replaced, selected configs move on to the new configs with the same unique id, and those
+ * without a counterpart stay in the set. Ids to be selected that match no config yet are remembered
+ * until a list brings one.
  */
 package net.fennetro.android.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +38,15 @@
 	private Context context;
 	private List<PoiConfig> poiConfigs;
 	/**
-	 * Row taps in single-select mode keep this at one entry, though setPoiConfigsSelected can fill
-	 * it with more.
+	 * Row taps in single-select mode keep this at one entry, though setPoiConfigsSelected and
+	 * setAvailablePoiConfigs can fill it with more.
 	 */
 	private Set<PoiConfig> poiConfigsSelected = new HashSet<PoiConfig>();
+	/**
+	 * Unique ids that were asked to be selected but have not matched any available config so far.
+	 * They are tried again whenever the list is replaced.
+	 */
+	private Set<String> pendingUniqueIds = new HashSet<String>();
 	private I_PoiConfigSelectionChangedListener onPoiConfigSelectedListener;
 	
 	public PoiConfigSelectListAdapter(Context context, List<PoiConfig> poiConfigs)
@@ -138,20 +146,7 @@
 						chk.setChecked(!chk.isChecked());
 						return;
 					}
-					// Example: with {A} selected, tapping B reports (A, false), sets {B}, then
-					// reports (B, true); tapping A again reports (A, false) and (A, true). If the
-					// set holds several entries, only the first one the iterator returns is
-					// reported as deselected, though all are cleared.
-					if(poiConfigsSelected.size() > 0 && onPoiConfigSelectedListener != null)
-					{
-						onPoiConfigSelectedListener.onPoiConfigSelected(poiConfigsSelected.iterator().next() ,false);
-					}
-					poiConfigsSelected.clear();
-					poiConfigsSelected.add(poiConfig);
-					if(onPoiConfigSelectedListener != null)
-					{
-						onPoiConfigSelectedListener.onPoiConfigSelected(poiConfig, true);
-					}
+					replaceSelection(poiConfig);
 
 				}
 				catch(Throwable ex)
@@ -167,30 +162,101 @@
 	
 	public void setAvailablePoiConfigs(List<PoiConfig> poiConfigs)
 	{
-		// The selection is kept, so selected configs absent from the new list stay in the set.
+		// Selected configs absent from the new list stay in the set. The listener is not told about
+		// anything that changes here, since the user has not tapped.
 		this.poiConfigs = poiConfigs;
+		carryOverSelection();
+		selectPendingPoiConfigs();
 		notifyDataSetChanged();
 	}
 	
 	public void setPoiConfigsSelected(Collection<String> poiConfigUniqueIds)
 	{
-		// For each id every config with that unique id is added; unmatched ids are dropped and
-		// repeats collapse in the set. Example: ids ["a", "z"] against configs a and b give {a}.
+		// For each id every config with that unique id is added; unmatched ids wait for a later list
+		// and repeats collapse in the set. Example: ids ["a", "z"] against configs a and b give {a},
+		// and {a, z} once setAvailablePoiConfigs brings a config z.
 		poiConfigsSelected.clear();
-		for(String poiUniqueId : poiConfigUniqueIds)
-		{
-			for(PoiConfig poiConfig : poiConfigs)
-			{
-				if(poiConfig.getPoiUniqueId().equals(poiUniqueId))
-					poiConfigsSelected.add(poiConfig);
-			}
-		}
+		pendingUniqueIds.clear();
+		pendingUniqueIds.addAll(poiConfigUniqueIds);
+		selectPendingPoiConfigs();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the tapped config the whole selection, as single-select mode wants it.
+	 */
+	private void replaceSelection(PoiConfig poiConfig)
+	{
+		// Example: with {A} selected, tapping B reports (A, false), sets {B}, then reports
+		// (B, true); tapping A again reports (A, false) and (A, true). If the set holds several
+		// entries, each of them is reported as deselected before the set is cleared.
+		if(onPoiConfigSelectedListener != null)
+		{
+			// The copy keeps the loop safe if the listener changes the selection.
+			for(PoiConfig deselected : new ArrayList<PoiConfig>(poiConfigsSelected))
+			{
+				onPoiConfigSelectedListener.onPoiConfigSelected(deselected, false);
+			}
+		}
+		poiConfigsSelected.clear();
+		// Waiting ids belong to the replaced selection and must not join the new one later.
+		pendingUniqueIds.clear();
+		poiConfigsSelected.add(poiConfig);
+		if(onPoiConfigSelectedListener != null)
+		{
+			onPoiConfigSelectedListener.onPoiConfigSelected(poiConfig, true);
+		}
+	}
+	
+	/**
+	 * Swaps selected configs that are no longer in the list for those with the same unique id.
+	 */
+	private void carryOverSelection()
+	{
+		for(PoiConfig selected : new ArrayList<PoiConfig>(poiConfigsSelected))
+		{
+			// An equal config needs no swap. Going by id here could also select another config
+			// that shares the id but was left unselected.
+			if(poiConfigs.contains(selected))
+				continue;
+			List<PoiConfig> successors = findPoiConfigs(selected.getPoiUniqueId());
+			if(successors.isEmpty())
+				continue;
+			poiConfigsSelected.remove(selected);
+			poiConfigsSelected.addAll(successors);
+		}
+	}
+	
+	/**
+	 * Selects the configs of all waiting ids that the current list can match.
+	 */
+	private void selectPendingPoiConfigs()
+	{
+		for(String poiUniqueId : new ArrayList<String>(pendingUniqueIds))
+		{
+			List<PoiConfig> matches = findPoiConfigs(poiUniqueId);
+			if(matches.isEmpty())
+				continue;
+			poiConfigsSelected.addAll(matches);
+			pendingUniqueIds.remove(poiUniqueId);
+		}
+	}
+	
+	private List<PoiConfig> findPoiConfigs(String poiUniqueId)
+	{
+		List<PoiConfig> matches = new ArrayList<PoiConfig>();
+		for(PoiConfig poiConfig : poiConfigs)
+		{
+			if(poiConfig.getPoiUniqueId().equals(poiUniqueId))
+				matches.add(poiConfig);
+		}
+		return matches;
+	}
+	
 	public Set<PoiConfig> getPoiConfigsSelected()
 	{
-		// Returns the live set, so later taps change what a holder of it sees.
+		// Returns the live set, so later taps and list replacements change what a holder of it sees.
+		// Ids still waiting for their config are not part of it.
 		return poiConfigsSelected;
 	}
 
